The post action API covers liking, disliking, reacting with an emoji, reporting and pinning whole posts. It offers nothing for a single comment under a post. A screen that shows comments cannot let the user like, dislike, react to, report or pin one. The only workaround is to pass a comment id into the post calls, which would act on whatever post happens to share that number. We want the same set of actions for individual comments, built like the existing post calls. Existing post, chat and block calls must keep working unchanged.

Today the interface declares form-encoded POST calls for one post, one chat or one user. Every call starts with user_id and auth_key and then names its target. likePost, dislikePost and reportPost use userpost_id. The emoji variants add reactions. The community pin calls add community_id. The chat calls use chat_id, and the block calls use block_user_id or unblock_user_id. Each method only builds a Call, so adding methods costs nothing at runtime until someone executes them.

The gap is that the only target a post action can name is a whole post, through userpost_id. Comments are a normal part of a feed, but there is no way to like, dislike, react to, report or pin a single comment. A caller that wants to like comment 7 could only reach for likePost with "7". That sends userpost_id=7 to userpost_like, and the server would read it as post 7. That is worse than missing. It silently acts on the wrong object, or fails with a confusing answer.

I want a parallel set of comment calls that mirrors the post calls one for one. There is a plain like, an emoji like, a plain dislike, an emoji dislike, a report, a pin and an unpin. Keeping the same shape matters because the controller side builds post calls in a very regular way. It gets the API from RetrofitHelper, passes SettingsController.getUserID and getAuthKey, and then passes the target. Comment actions can then be wired in the same manner without any new conventions.

One option the file itself suggests is to overload the existing methods and reuse the userpost_like path with an optional comment_id field. I reject that. The server would have to tell the two apart by whether a field is present. Retrofit sends a null @Field value by leaving the field out, so a mistake would quietly turn into a post action. Separate paths such as userpost_comment_like and userpost_comment_dislike keep every request unambiguous, the same way the file already splits home_userpost_pin from community_userpost_pin. The exact path names still have to be checked with the backend. I follow the existing naming pattern so the check is easy.

The comment is named through a comment_id form field, just as chat actions use chat_id rather than reusing userpost_id. That way a server log or a captured request shows at once what kind of object was targeted. For likes, dislikes and reports the comment id alone should be enough, since comment ids are probably unique across posts, as post ids are.

Pinning is the exception. Pinning a comment means keeping it at the top of one particular post. The community pin calls already send both userpost_id and community_id to scope the pin. By the same reasoning, pinComment and unPinComment send userpost_id for the owning post and comment_id for the comment. The server can then reject a pin where the comment does not belong to the post, instead of the client relying on an implicit link.

For the response type I use CreatePostModel for every new call, matching the post actions they mirror. The mute calls already show that this model serves as a general success envelope even for non-post targets. GenericSuccessModel is used only by the block calls, and mixing the two within the post-and-comment family would force the controller to handle two shapes for sibling actions. Whether the comment endpoints really answer in the same envelope is probably the case, given how uniform the existing endpoints are, but it should be confirmed.

Parameter names follow the file's own habit. userId and authKey are camel case, and the target uses the snake-case field name, as in userpost_id and chat_id. So the new parameters are comment_id and, for the pin calls, userpost_id. The emoji variants keep the odd existing casing pattern. The like side is likeCommentEmoji, mirroring likeEmoji, and the dislike side is disLikeCommentEmoji, mirroring disLikeEmoji. Anyone who knows one family can then guess the other.

Here is an example under the present lines. To like comment 7 as user 42 with key k, the only option is likePost("42", "k", "7"). That posts user_id=42&auth_key=k&userpost_id=7 to userpost_like and acts on post 7. Under the new lines, likeComment("42", "k", "7") posts user_id=42&auth_key=k&comment_id=7 to userpost_comment_like. A reaction is likeCommentEmoji("42", "k", "7", "heart"), which adds reactions=heart to the same path. Pinning that comment under post 3 is pinComment("42", "k", "3", "7"). It posts user_id=42&auth_key=k&userpost_id=3&comment_id=7 to userpost_comment_pin.

The existing methods do not change at all. Their names, paths, field names and return types stay as they are, so every current caller compiles and sends exactly what it sends today. Only new abstract methods are added. An interface used through Retrofit's create has no implementers in the program to break, so adding methods is safe.

Several comments in the file would become false or incomplete, so they need mending. The header says the calls act on one post or chat, and it lists no comment actions. It should mention comments. The javadoc on likePost says likePost and likeEmoji share userpost_like, which stays true, but it should say the comment pair lives on its own path. The dislike javadoc speaks of "the two like calls above", which is no longer accurate once four like calls precede it. The home pin javadoc describes only the community versions "below", and it should point at the comment pin calls further down. I also add short javadoc blocks for the report pair and the comment pin pair, in the file's usual style.

On edge cases, an empty or null comment_id behaves like an empty or null userpost_id does today. Retrofit sends an empty value or leaves the field out, and the server decides. I do not add client-side guards, because no existing call has them and they belong in the controller if anywhere. A comment that was deleted between rendering and tapping will get whatever failure the server returns in the model, as a deleted post would now.

Wiring these calls into the controller and the comment UI is separate follow-up work. This change only makes the requests expressible. The controller will probably add methods parallel to its like, dislike, report and pin handlers, reusing the same callback handling, since the response type is shared.

A test should pin down the request each new method builds. A MockWebServer-backed Retrofit instance can capture the path and the form body. likeComment should hit userpost_comment_like with exactly user_id, auth_key and comment_id. likeCommentEmoji should add reactions. The dislike pair should hit userpost_comment_dislike, and reportComment should hit userpost_comment_report. pinComment and unPinComment should carry userpost_id and comment_id to their respective paths. The test should also assert that likePost still sends userpost_id to userpost_like, to guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit form-POST calls that act on one post or chat for the signed-in user: liking,
- * disliking, reporting, pinning and unpinning posts, muting chats, and blocking users. Each method
- * only builds a Call, and nothing is sent until the caller runs execute or enqueue. A Call object
- * can be run only once. Every request carries user_id and auth_key as form fields alongside the
- * target id.
+ * Declares Retrofit form-POST calls that act on one post, comment or chat for the signed-in user:
+ * liking, disliking, reporting, pinning and unpinning posts and comments, muting chats, and
+ * blocking users. Each method only builds a Call, and nothing is sent until the caller runs
+ * execute or enqueue. A Call object can be run only once. Every request carries user_id and
+ * auth_key as form fields alongside the target id.
  */
 package com.g.ralvatia.retrofit.api;
 
@@ -19,7 +19,8 @@
 
     /**
      * likePost and likeEmoji post to the same userpost_like path. The emoji variant differs only
-     * by its extra reactions field.
+     * by its extra reactions field. likeComment and likeCommentEmoji mirror them for a single
+     * comment on userpost_comment_like, naming it through comment_id instead of userpost_id.
      */
     @FormUrlEncoded
     @POST("userpost_like")
@@ -37,9 +38,27 @@
             @Field("userpost_id") String userpost_id,
             @Field("reactions") String reactions);
 
-    /**
-     * These are the dislike counterparts of the two like calls above. Both share the
-     * userpost_dislike path, and disLikeEmoji adds reactions.
+
+    @FormUrlEncoded
+    @POST("userpost_comment_like")
+    Call<CreatePostModel> likeComment(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("comment_id") String comment_id);
+
+
+    @FormUrlEncoded
+    @POST("userpost_comment_like")
+    Call<CreatePostModel> likeCommentEmoji(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("comment_id") String comment_id,
+            @Field("reactions") String reactions);
+
+    /**
+     * These are the dislike counterparts of the like calls above. The post calls share the
+     * userpost_dislike path and the comment calls share userpost_comment_dislike. In each pair
+     * the Emoji variant adds reactions.
      */
     @FormUrlEncoded
     @POST("userpost_dislike")
@@ -59,6 +78,26 @@
 
 
     @FormUrlEncoded
+    @POST("userpost_comment_dislike")
+    Call<CreatePostModel> dislikeComment(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("comment_id") String comment_id);
+
+
+    @FormUrlEncoded
+    @POST("userpost_comment_dislike")
+    Call<CreatePostModel> disLikeCommentEmoji(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("comment_id") String comment_id,
+            @Field("reactions") String reactions);
+
+    /**
+     * reportPost flags a whole post on userpost_report. reportComment flags a single comment on
+     * userpost_comment_report and names it through comment_id.
+     */
+    @FormUrlEncoded
     @POST("userpost_report")
     Call<CreatePostModel> reportPost(
             @Field("user_id") String userId,
@@ -66,9 +105,18 @@
             @Field("userpost_id") String userpost_id);
 
 
+    @FormUrlEncoded
+    @POST("userpost_comment_report")
+    Call<CreatePostModel> reportComment(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("comment_id") String comment_id);
+
+
     /**
      * The home-feed pin and unpin calls take only the post id. The community versions below also
-     * send community_id to name the community.
+     * send community_id to name the community, and the comment versions further down send the
+     * post id together with comment_id.
      */
     @FormUrlEncoded
     @POST("home_userpost_unpin")
@@ -122,6 +170,28 @@
             @Field("community_id") String community_id);
 
     /**
+     * Pinning a comment keeps it at the top of its post. Both calls send the owning post through
+     * userpost_id and the comment through comment_id, so the server can check that they belong
+     * together.
+     */
+    @FormUrlEncoded
+    @POST("userpost_comment_unpin")
+    Call<CreatePostModel> unPinComment(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("userpost_id") String userpost_id,
+            @Field("comment_id") String comment_id);
+
+
+    @FormUrlEncoded
+    @POST("userpost_comment_pin")
+    Call<CreatePostModel> pinComment(
+            @Field("user_id") String userId,
+            @Field("auth_key") String authKey,
+            @Field("userpost_id") String userpost_id,
+            @Field("comment_id") String comment_id);
+
+    /**
      * Block and unblock return GenericSuccessModel instead of CreatePostModel. They name the
      * target through different fields, block_user_id and unblock_user_id.
      */
